The dub save page is poor at saying why a work cannot be published or shared. If the finished video file is gone, empty or unreadable, the upload still starts, and the failure message only tells the user to try again, which can never succeed. Opening the page without a product closes it with no word at all, and tapping a share platform when the upload returned no link does nothing. In each case the user should get a specific message, and an unusable video should stop the upload before it begins. Ordinary failures keep today's retry message.

I start from what the user sees when publishing goes wrong. Three situations end badly on this page, and in none of them does the page give the reason. The most costly is the upload itself, because there the message points the user in the wrong direction. The other two are silent: one closes the page, the other swallows a tap.

In startUpload the last check before the phase changes is the empty title. Straight after it, pageState becomes Uploading and the progress bar is reset. Nothing there asks whether the file named by dubProduct.makeVideoPath still exists. A dub is a locally made file, so it can disappear between being made and being published, for instance when storage is cleaned. The upload then has nothing to send and presumably reports failure through the finish callback.

That callback handles every failure alike: pageState goes back to BeforeUpload and the toast reads "上传失败，再次尝试". For a dropped connection this is good advice. For a missing file it is wrong, because each further attempt meets the same absent file. The user needs to hear that the dub must be made again, and ideally before any upload starts.

The finish callback does receive an errorCode, and turning that into text is the obvious alternative. I decide against it. I would have to know which codes the upload task produces and which of them mean a local file problem, and that still has to be checked elsewhere. It would also only help after a pointless attempt. Looking at the file directly answers the question that matters here, whether a retry can work, and it does so without depending on how the task classifies its errors.

So I put the inspection into one private method, findVideoProblem, which returns a message or null. It separates four causes: no path, no such file, a file that cannot be read, and a file of zero length. The unreadable case gets different advice, to check the storage permission, because remaking the dub would not cure it. The other three all tell the user to go back and make it again. Returning the text rather than a boolean lets both callers use the same wording.

The path needs a little care. It is probably a plain file system path, but a file URI would be a legitimate form too, and handing that string straight to File would make a good video look missing. I therefore convert it when the scheme is ContentResolver.SCHEME_FILE and otherwise use the string as it stands. An opaque file URI gives a null path, so the emptiness test comes after the conversion and covers both cases. Whether any producer stores some other scheme in that field is worth confirming, since such a value would now be refused.

In startUpload the new check goes after the title check and before the phase changes. Users who currently get the empty title toast still get it first, and a refused upload leaves the page in BeforeUpload with no progress controls to undo. The calls are a handful of file attribute lookups, which I am comfortable making on the main thread at the moment of a tap.

I also consult the same method when an upload fails, because a file can vanish while it is being sent. If it finds a problem, the toast is "上传失败，" followed by that problem; if not, the existing retry sentence appears unchanged. The phase returns to BeforeUpload either way, so a user who grants storage access can press the button again, and one whose file is gone is stopped by the check up front.

Take a makeVideoPath of "/data/dub/a.mp4" whose file has been deleted, with a title filled in. Under the present lines pageState becomes Uploading, the bar is set to 0, and once the task fails the user reads "上传失败，再次尝试". Under the new lines pageState is untouched and the toast is "配音视频文件不存在，请返回重新制作". If the same path holds a readable file of 3,000,000 bytes, findVideoProblem returns null and the upload proceeds as it does today.

The share tap is the second silent case. The handler currently returns both when webShareInfo is null and when its web URL is empty. These mean different things. Null means no upload has succeeded, and ignoring the tap remains right. An empty URL means an upload succeeded but no link came with it, so the user taps a platform and sees nothing happen. With a web URL of "", the present condition returns without a word; the new one shows "暂未获取到分享链接，无法分享该作品" and then returns. The comment on the webShareInfo field says clicks do nothing in both situations, so it has to be corrected as well.

The third case is onCreate without a product. Finishing is the only sensible outcome, since there is nothing to preview or upload, but to the user the page simply flashes and goes. I keep the finish and the return and show a toast first. The toast helper takes only a string and no activity, so the message probably outlives the closing page. I do not post any result event from there, because that would be a new signal to whoever opened the page.

Tests should pin down findVideoProblem through startUpload: an empty path, a missing file, a directory, a zero-length file and a valid file given both as a plain path and as a file URI. The first four must leave pageState at BeforeUpload and show their own text, and both valid forms must reach Uploading. A failed finish should be checked with the file present, expecting the old sentence exactly, and with the file removed, expecting the specific one. For sharing, a null webShareInfo stays silent while an empty URL produces the toast.

@@ -91,6 +91,7 @@
 import com.youku.playerservice.PlayVideoInfo;
 import com.youku.playerservice.Player;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,7 +172,8 @@
     private DubProductDTO dubProduct;
     /**
      * Stays null until an upload succeeds and is reset to null on failure. Share clicks do nothing
-     * while it is null or has no web URL.
+     * while it is null. If the upload succeeded but gave no web URL, a share click only shows a
+     * toast saying so.
      */
     private WebShareInfo webShareInfo;
 
@@ -202,6 +204,8 @@
         // Without a product there is nothing to preview or upload. The activity finishes before
         // any view or player is set up, which is why `onDestroy` null-checks `playerInstance`.
         if (dubProduct == null) {
+            // Says why the page closes, since the user would otherwise only see it flash by.
+            UtTracker.showToast("作品信息缺失，无法打开保存页面");
             finish();
             return;
         }
@@ -263,7 +267,13 @@
             public void onItemClick(BaseItemVH itemHolder, int position) {
                 if (itemHolder instanceof ShareItemVH) {
                     ShareItemVH vh = (ShareItemVH) itemHolder;
-                    if (webShareInfo == null || TextUtils.isEmpty(webShareInfo.getWebUrl())) {
+                    if (webShareInfo == null) {
+                        return;
+                    }
+                    // The upload succeeded but came back without a link, so there is nothing to
+                    // share. The user is told, because the platforms still look tappable.
+                    if (TextUtils.isEmpty(webShareInfo.getWebUrl())) {
+                        UtTracker.showToast("暂未获取到分享链接，无法分享该作品");
                         return;
                     }
                     ServiceManager.getService(IShare.class).shareInfo(vh.getContent(), webShareInfo, shareCallback);
@@ -852,8 +862,39 @@
     }
 
     /**
-     * Runs on the main thread. It checks consent and title, switches the page to Uploading and
-     * builds the upload record from the product and player. It then runs an UploadTask on the
+     * Looks at the locally made video and returns a message for the user if it cannot be uploaded,
+     * or null if it looks usable. These are problems that trying the upload again does not solve.
+     */
+    private String findVideoProblem() {
+        String path = dubProduct.makeVideoPath;
+        if (!TextUtils.isEmpty(path)) {
+            // A file URI is turned into a plain path, because File does not understand the scheme.
+            Uri uri = Uri.parse(path);
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "找不到配音视频，请返回重新制作";
+        }
+
+        File videoFile = new File(path);
+        if (!videoFile.isFile()) {
+            return "配音视频文件不存在，请返回重新制作";
+        }
+        // Making the dub again would not help here, so the advice differs from the other cases.
+        if (!videoFile.canRead()) {
+            return "无法读取配音视频，请检查存储权限";
+        }
+        if (videoFile.length() == 0) {
+            return "配音视频文件为空，请返回重新制作";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. It checks consent, title and the video file, switches the page to
+     * Uploading and builds the upload record from the product and player. It then runs an UploadTask on the
      * default thread pool.
      */
     private void startUpload() {
@@ -866,6 +907,12 @@
         String title = titleEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
             UtTracker.showToast("视频标题不能为空，请输入标题");
+            return;
+        }
+        // Checked before the page changes phase, so a refused upload leaves nothing to undo.
+        String videoProblem = findVideoProblem();
+        if (videoProblem != null) {
+            UtTracker.showToast(videoProblem);
             return;
         }
         pageState = UploadPageState.Uploading;
@@ -936,7 +983,14 @@
                             // Failure drops back to BeforeUpload and clears share info, so the
                             // upload button and consent line reappear for a retry.
                             pageState = UploadPageState.BeforeUpload;
-                            UtTracker.showToast("上传失败，再次尝试");
+                            // The file may have gone away during the upload. Advice to try again is
+                            // given only when the video itself is still usable.
+                            String failureCause = findVideoProblem();
+                            if (failureCause != null) {
+                                UtTracker.showToast("上传失败，" + failureCause);
+                            } else {
+                                UtTracker.showToast("上传失败，再次尝试");
+                            }
                         }
 
                         // Views are refreshed for the current mode, so a finish while in full
